The number wheel for rule action parameters always opens on the middle of the range, or on the first item when the middle is not selectable. A user who goes back to adjust a number chosen earlier has to find it again, and a screen recreated by the system forgets where the wheel stood. Let a caller optionally supply the current number so the wheel opens on it, or on the closest selectable number. Unusable text should leave the opening position as it is today. A recreated screen should reopen on the number last shown. Existing launches must keep working unchanged.

The wheel's opening position depends only on the range. The code looks up `(minValueInt + maxValueInt) / 2` in `values`, and the comment above that lookup says the wheel falls back to position 0 when the midpoint is not an item. Nothing about an earlier choice enters into it. The intent carries a device bean, a parameter bean and a title, and `onCreate` reads nothing that says which number is already in force.

That is fine the first time a parameter is set and poor every time after. With min 0, max 100 and step 5, someone who earlier picked 80 comes back to a wheel on 50, position 10. The screen gives no hint that 80 was ever chosen, and pressing save straight away would probably replace 80 with 50. With the current number supplied, the same range opens on 80, which is position 16.

The second case is a screen that the system destroys and builds again, for instance on a configuration change. `setupViews` runs on every creation, so the midpoint is computed afresh and whatever the user had scrolled to is gone. It is the same gap seen from another side: the screen has no notion of a number to open on. One field, `currentValue`, can serve both.

Next is where the number comes from. The parameter bean might look like a natural source, since saving writes the chosen number into its compare value. I prefer not to read it silently. A bean may reach this screen with a compare value that has some other meaning, perhaps a default, and then existing launches would begin to open somewhere new without anyone asking for it. An explicit argument leaves that decision with the caller.

I take the number as a `String` rather than an `int`. The compare value this screen hands back is text, so a caller that kept it can pass it straight in. Text also has a natural way to say there is no number, namely null, which spares me a reserved integer that might fall inside some parameter's real range.

For the entry point I choose a separate name, `startAtValue`, over a third `start`. A further overload would put two strings side by side, and the shapes of the `start` methods would become easy to confuse. The existing `start` that takes a device bean becomes a call to `startAtValue` with null as the number, so the extras are still written in one body for that route. The other `start`, without a device, needs nothing: its intent lacks the new key and `getStringExtra` answers null.

`startAtValue` also accepts a null device bean. The header already describes two kinds of result, the device bean holding the parameter or the parameter alone, and what separates them is whether a device bean arrived. I want that sentence to say so directly, because with a third way in, "which start overload" no longer describes the choice well.

A supplied number need not be an item. The spec could change its range or step between two visits, or the number could come from elsewhere. An exact lookup would then fail and drop the user back at the middle, which loses useful information. Taking the closest item is kinder. With min 1, max 10 and step 3 the items are 1, 4, 7 and 10; today the wheel starts at position 0, while a supplied 5 is one away from 4 and two away from 7, so it opens on 4 at position 1.

The edges follow from the same rule. A number beyond the range lands on the nearest end, so 250 on the 0 to 100 wheel opens on 100. With even steps a number can sit exactly between two items, such as 5 between 4 and 6; the comparison is strict and the items ascend, so the lower one wins. Distances are computed as `long`, so subtracting far-apart integers cannot overflow and make a distant item look near.

Text that is null, empty or not an integer yields -1 from `closestPosition`, and so does a wheel without items. In each of those cases the midpoint logic decides, exactly as it does now. I do not want to throw here: the number is a convenience for the opening position, and a bad one is no reason to keep someone from choosing a good one. Surrounding spaces are trimmed; something like "12.5" counts as unusable rather than being rounded.

Order matters as well. I apply the found position after `setData`, because a position is an index into the items and only then are the items in place. A picker may well limit a position to the data it holds at that moment, and a high position set earlier could then be cut down. The midpoint selection stays where it is, so launches without a number go through the same picker calls in the same order as before.

For recreation, `onSaveInstanceState` stores the number at the wheel's current position under the same key, and `onCreate` lets that saved number outrank the one in the intent. The intent survives a recreation too, so without that precedence the wheel would jump back to the caller's number after the user had moved on. I store the number rather than the position because it then passes through the same closest-item lookup. The write is skipped when `values` is empty, since an index lookup there would throw merely because the screen went into the background.

The callers I know of are `RuleAddActionPresenter`, `SpDeviceActionParaListActivity` and `SpRuleEditActivity`, and all of them use `start`, so they compile and open the wheel as before. The one thing they gain unasked is that the number survives a recreation. `SpRuleEditActivity` is probably the first that should supply a number, though whether it has the earlier value at hand at that point still has to be checked.

A test should pin the opening item for a 0 to 100 wheel with step 5: 80 opens on 80, 250 on 100, and null or "abc" on 50. It should also cover the 1 to 10 wheel with step 3, where 5 opens on 4 and no number opens on 1. One more case should launch with 80, move the wheel to 20, recreate the activity and expect 20. Finally, launching through `startAtValue` with a null device bean should still return the parameter alone.

@@ -3,8 +3,9 @@
  * returns it to the caller. onCreate reads the beans and title from the intent, builds the wheel
  * from the parameter spec's min, max and precision, then wires the toolbar. Saving writes the
  * chosen number into the parameter's display description and compare value. It hands back either
- * the device bean holding that parameter or the parameter alone, depending on which start overload
- * launched the screen.
+ * the device bean holding that parameter or the parameter alone, depending on whether the caller
+ * passed a device bean. A caller may also pass the current number, and the wheel then opens on the
+ * item closest to it.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -46,6 +47,12 @@
     public ParamBeanSp paramBeanSp;
     public DevicesBeanSp devicesBeanSp;
     public String title;
+
+    /**
+     * The number the wheel should open on, as text. Null when the caller has none, and then the
+     * range alone decides the opening position.
+     */
+    public String currentValue;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
             devicesBeanSp = (DevicesBeanSp) getIntent().getSerializableExtra("deviceBeanSp");
             paramBeanSp = (ParamBeanSp) getIntent().getSerializableExtra("paramBeanSp");
             title = getIntent().getStringExtra("title");
+            currentValue = getIntent().getStringExtra("currentValue");
+        }
+
+        // On a recreated screen, the number last on the wheel outranks the one from the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentValue")) {
+            currentValue = savedInstanceState.getString("currentValue");
         }
 
         bindViews();
@@ -104,7 +117,8 @@
             values.add(x);
         }
 
-        // The wheel starts on the integer midpoint if that value is an item. For example, min 0,
+        // Without a usable current value, the position chosen here stands. The wheel then starts
+        // on the integer midpoint if that value is an item. For example, min 0,
         // max 100 and step 5 put 50 at position 10. With min 1, max 10 and step 3 the items are 1,
         // 4, 7, 10; the midpoint 5 is absent, so the wheel starts at position 0.
         int nowPosition =  values.indexOf((minValueInt + maxValueInt) / 2);
@@ -123,7 +137,51 @@
         wheelPicker.setSelectedItemTextColor(ContextCompat.getColor(this,R.color.black));
         wheelPicker.setData(values);
 
-
+        // Applied once the items are in place, because the position is an index into them.
+        int currentPosition = closestPosition(currentValue);
+        if (currentPosition != -1) {
+            wheelPicker.setSelectedItemPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the wheel item closest to the given number. A number halfway between
+     * two items gets the lower one, and a number outside the range gets the nearest end. The result
+     * is -1 when the text is not an integer or the wheel has no items.
+     */
+    private int closestPosition(String number) {
+        if (number == null) {
+            return -1;
+        }
+
+        long target;
+        try {
+            target = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs(values.get(i) - target);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Keeps the number on the wheel, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!values.isEmpty()) {
+            outState.putString("currentValue", values.get(wheelPicker.getCurrentItemPosition()) + "");
+        }
     }
 
     private void setListeners() {
@@ -191,10 +249,21 @@
     }
 
     public static void start(Activity activity, int code, DevicesBeanSp devicesBeanSp, ParamBeanSp par, String title) {
+        startAtValue(activity, code, devicesBeanSp, par, title, null);
+    }
+
+    /**
+     * Opens the wheel on the item closest to currentValue, for example the compare value from an
+     * earlier visit. Null or text that is not an integer leaves the usual opening position.
+     * devicesBeanSp may be null, and then the result comes back under parameterBean.
+     */
+    public static void startAtValue(Activity activity, int code, DevicesBeanSp devicesBeanSp, ParamBeanSp par,
+                                    String title, String currentValue) {
 
         Intent intent = new Intent(activity,SpRangeChooseWheelAddActionActivity.class);
         intent.putExtra("deviceBeanSp",devicesBeanSp);
         intent.putExtra("paramBeanSp",par);
+        intent.putExtra("currentValue",currentValue);
         intent.putExtra("title",title);
         activity.startActivityForResult(intent, code);
     }
